SendScreen and AddressInput carry more code than their behaviour needs. The token path switches to the main dispatcher inside an effect that is already on the main thread, and this puts a needless suspension between leaving the screen and opening the transfer flow. The two outcomes are split by an early return instead of reading as one choice. AddressInput spells out the same text size for its title, input and placeholder, so a size change has to be made three times. Please simplify both, keeping signatures, appearance and the order of navigation as they are.

SendScreen has two outcomes. When the "token" argument is absent, it draws TransferHomeScreen in place. When it is present, it pops itself off the back stack and hands the token to tokenTransferSelection. That is a plain two-way choice, but the present code writes it as an early return followed by a LaunchedEffect. A reader has to notice the return to know that the effect never starts without a token, and the comment above it exists largely to point that out.

The effect itself has a redundant step. It wraps navController.popBackStack() in withContext(Dispatchers.Main), although LaunchedEffect launches its block in the composition's coroutine context, which on Android is already bound to the main thread. The wrapper therefore adds no thread safety. What it does add is a suspension, because the composition's dispatcher and Dispatchers.Main are different dispatcher objects, so the block is dispatched out and then dispatched back.

That suspension sits in an awkward spot. Popping the back stack is exactly what takes this screen out of the composition, and leaving the composition cancels the effect. If the removal happens before the coroutine resumes from withContext, the resumption is a cancelled one and tokenTransferSelection is never reached. I cannot say from this code how often the timing would fall that way, and it may well never do so in practice. Still, the simpler form has no such window, which is a good reason to prefer it beyond saving two imports.

I call popBackStack() directly and then tokenTransferSelection(token, navController), both in the same LaunchedEffect(token). The order stays the same: the pop comes first, so the transfer flow replaces this screen and going back probably leads to the token page, as the existing Chinese comment says. I keep the second call inside the effect rather than moving it elsewhere, because it may be a suspending function and the effect is a valid place for it in either case. If it does suspend internally, cancellation during its own work is as possible as it is today, so I claim only that nothing suspends between the two calls.

One alternative is to navigate directly in the composable body once the token is known. I reject it, because recomposition could repeat the navigation, and side effects belong in an effect. Another is to launch the work in a scope that outlives the screen. That would also survive the pop, but it adds machinery to solve something that goes away when the dispatcher switch does. An if/else with the effect in the else branch is enough, and token is a local val, so its smart cast to non-null still holds inside the lambda.

AddressInput has a different kind of repetition. The title, the editable text and the placeholder each build their own TextStyle with fontSize = 14.sp. They differ only in two respects: the placeholder uses theme.fontT3 where the others use theme.fontT1, and the title adds FontWeight(600). Nothing in the code says that the three sizes belong together, so someone changing one could easily miss the others and leave the placeholder at a different size from the text that replaces it.

I put the common part in a private function, inputTextStyle, which takes the colour and an optional weight. I considered one local base style with copy calls for the title and placeholder. That works too, but it makes the typed text the base and the others deviations from it, whereas a function with two parameters states directly what may vary. The function needs no composition access, because the callers read the theme and pass the colour in, so it does not have to be @Composable. It does need an import for Color.

The weight parameter defaults to null, which matches the default of TextStyle itself, so the input and the placeholder keep an unspecified weight. For the title, inputTextStyle(theme.fontT1, FontWeight(600)) gives colour fontT1, size 14.sp and weight 600, the same three values as the present literal. For the placeholder, inputTextStyle(theme.fontT3) gives fontT3, 14.sp and no weight, again the same values.

The field's inner padding is written as horizontal = 14.dp, vertical = 14.dp. Since the two values are equal, padding(14.dp) sets the same inset on all four sides. I leave the 14.dp on the surrounding Column alone: that is an outer margin which happens to share the number, and tying the two together would suggest a relation that the layout does not need.

Two inputs show that the behaviour holds. With no "token" argument, both forms compose TransferHomeScreen and start no effect, so nothing is popped. With a token present, the present lines pop, suspend, resume and then select the token, while the new lines pop and select it without the pause. In AddressInput, a value whose text is "" still draws the placeholder before inner(), and a value whose text is "0x1" still draws only inner(), because that condition is untouched.

A test should pin down the navigation more than the styling. With a token in the arguments, it should check that the screen's entry has left the back stack and that the transfer flow has been entered for that token. Without one, it should check that the back stack is unchanged and the transfer home screen is displayed. For AddressInput, it is enough to check that the placeholder appears for empty text and disappears for non-empty text. Both public composables keep their signatures, so callers need no adjustment.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -30,8 +31,6 @@
 import com.im.halochat.ui.compose.compositionLocal.LocalTheme
 import com.im.halochat.ui.compose.walletnew.token.tokenTransferSelection
 import com.im.halochat.ui.compose.walletnew.transfer.TransferHomeScreen
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 
 /**
  * 发送：从代币页带着 "token" 进来时，预选该代币和它的链，再换成转账首页；
@@ -43,20 +42,27 @@
     // remember reads the "token" argument once, so recompositions do not query the navController
     // again.
     val token = remember { navController.getObject<TokenListBean>("token") }
-    // With no token, the transfer home screen is drawn in place and the function returns before
-    // the effect, so nothing is popped.
+    // With no token, the transfer home screen is drawn in place and no effect is started, so
+    // nothing is popped.
     if (token == null) {
         TransferHomeScreen()
-        return
-    }
-    LaunchedEffect(token) {
-        // 先把自己出栈，转账首页就替换了这一页，返回时回到代币页
-        withContext(Dispatchers.Main) { navController.popBackStack() }
-        // This runs only after the pop has finished. The effect is keyed on token, so it runs once
-        // for that token while this screen draws nothing itself.
-        tokenTransferSelection(token, navController)
+    } else {
+        LaunchedEffect(token) {
+            // 先把自己出栈，转账首页就替换了这一页，返回时回到代币页
+            navController.popBackStack()
+            // The effect already runs on the main thread, and nothing suspends between the two
+            // calls, so the pop cannot cancel the effect before this one. The effect is keyed on
+            // token, so it runs once for that token while this screen draws nothing itself.
+            tokenTransferSelection(token, navController)
+        }
     }
 }
+
+/**
+ * AddressInput 的文字样式：标题、输入内容和占位文字字号一致，只有颜色和字重不同
+ */
+private fun inputTextStyle(color: Color, fontWeight: FontWeight? = null) =
+    TextStyle(color = color, fontSize = 14.sp, fontWeight = fontWeight)
 
 /**
  * 带标题的单行输入框（地址、网络名、RPC 等）
@@ -72,10 +78,7 @@
     val theme = LocalTheme.current
     // The caller's modifier is applied first, then full width and 14.dp of horizontal padding.
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = 14.dp)) {
-        Text(
-            text = title,
-            style = TextStyle(color = theme.fontT1, fontSize = 14.sp, fontWeight = FontWeight(600))
-        )
+        Text(text = title, style = inputTextStyle(theme.fontT1, FontWeight(600)))
         Spacer(Modifier.height(8.dp))
         // State is hoisted: the field shows only what the caller stores through value and
         // onValueChange.
@@ -84,16 +87,16 @@
             onValueChange = onValueChange,
             singleLine = true,
             cursorBrush = SolidColor(theme.fontT1),
-            textStyle = TextStyle(color = theme.fontT1, fontSize = 14.sp),
+            textStyle = inputTextStyle(theme.fontT1),
             modifier = Modifier
                 .fillMaxWidth()
                 .background(theme.white, RoundedCornerShape(10.dp))
-                .padding(horizontal = 14.dp, vertical = 14.dp),
+                .padding(14.dp),
             decorationBox = { inner ->
                 if (address.text.isEmpty()) {
                     // The placeholder is drawn before inner(), so the cursor lies on top, and it
                     // disappears as soon as address.text is non-empty.
-                    Text(text = placeHolder, style = TextStyle(color = theme.fontT3, fontSize = 14.sp))
+                    Text(text = placeHolder, style = inputTextStyle(theme.fontT3))
                 }
                 inner()
             }
